The description card always prints the user's whole description. A long description pushes everything below it out of sight, and the card cannot be shortened. The card should show a long description cut to a few lines with an ellipsis, and let the user tap it to see the full text and tap again to shorten it. The chosen state should survive a screen rotation. When the logged user's description changes, the card should return to the shortened form. The placeholder for an empty description must keep opening the editing screen and must always show in full.

Today `_updateView` has two branches. When `StringUtil.isEmpty` says the description is filled, it sets the text, sets the `UserDescription` style and clears the click listener with `setOnClickListener(null)`. Otherwise it shows the `user_description_missing` string, attaches a fresh `EditHandler` and uses the `UserDescription_Missing` style. Nothing limits the height of the filled text. A description that wraps to ten lines takes ten lines of the card, and tapping it does nothing, because the listener was cleared. That is the gap. The card has no compact form, and the one view that could react to a tap sits idle whenever a description exists.

The outcome I want is a collapsible description. A filled description starts clipped to a fixed number of lines and ends in an ellipsis. A tap shows all of it, and another tap clips it again. I set the limit to four lines in a private constant, `COLLAPSED_MAX_LINES`. I keep it in code and not as a resource, because adding a resource would reach outside this class and the value is only a presentation detail of this card.

The clipping itself is two TextView calls. `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed form, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full form. I put these in one small private method, `_applyExpansion`, that reads a new boolean field, `_expanded`. The tap handler and `_updateView` both call it, so the rule lives in one place. `TextUtils` is a new import from `android.text`. It is part of the platform, and I also use its null-safe `equals` further down.

For the tap I add a second inner listener, `ToggleHandler`, next to `EditHandler`. I follow the same pattern: a private inner class implementing `View.OnClickListener`. Its `onClick` flips `_expanded` and calls `_applyExpansion`. It does not call `_updateView`, because the text and style are already correct and only the line limit has to change. The filled branch now attaches a new `ToggleHandler` where it used to pass null. That still replaces any `EditHandler` left from an earlier empty state, so the reason behind the old comment still holds. I rewrite the comment to say the listener is replaced, not cleared. Otherwise the comment would become false.

The placeholder branch needs care. `TextView` keeps its max-lines and ellipsize settings across `setText` and `setTextAppearance`. If the description goes from a long collapsed text to empty, the placeholder would inherit the four-line limit and the ellipsis. The placeholder is short, so this would rarely show, but the prompt should never be cut. The empty branch therefore resets both settings to unlimited and null explicitly, after the style is applied. I do not route it through `_applyExpansion`, because the placeholder does not follow the toggle state at all.

I considered making the whole filled description open the editing screen too, the way the placeholder does. That would use the tap for something else, and it changes what a tap on an existing description means. Expanding is the need the layout itself creates. I also considered measuring the text after layout, with `getLineCount` or the layout's ellipsis count, so that the toggle is attached only when the text actually exceeds four lines. That needs a post to the view queue and has to be redone whenever the text or the width changes. For a short description, a toggle that changes nothing visible is harmless, so I accept that cost in exchange for the simpler code.

The state has to survive recreation. Otherwise rotating the device would silently collapse a description the user had just opened. I add an `onSaveInstanceState` override that calls super and stores `_expanded` under a private key constant, `STATE_EXPANDED`. `onActivityCreated` reads it back before its existing `_updateView` call, but only when `savedInstanceState` is non-null, with `false` as the default. That restore has to come before the draw, and the existing comment already says the first draw happens there, so that is the natural spot. On a fresh creation the field keeps its default `false`, which means collapsed.

Update events need a rule. `onUserUpdated` replaces `_user` and redraws only when `getView()` is non-null. If the user expanded their old description and then saves a new one, keeping it expanded would carry a choice made for different text. I keep a reference to the previous user. If there was none, or if `TextUtils.equals` reports that the old and new descriptions differ, I reset `_expanded` to false before the existing redraw check. Updates that touch other fields of the user leave the description alone, and then the expansion stays as the user set it. Because the reset happens whether or not a view exists, an event that arrives while the view is gone still takes effect at the next `onActivityCreated`.

There is one interaction with the restore step to keep in mind. If an update arrives between attach and `onActivityCreated` of a recreated fragment, the saved state read in `onActivityCreated` would win over that reset. That window is tiny, and the restored value reflects a real user choice, so I leave the order as it is.

Here is an example with a filled description that wraps to ten lines. Under the present lines the card shows all ten lines, and a tap does nothing, because the listener is null. Under the new lines `_expanded` starts false. The card shows four lines, the last one ending in an ellipsis. A tap sets `_expanded` to true and shows all ten lines, and a second tap brings it back to four. After a rotation the card shows whichever of the two forms was on screen.

A second example: the description is empty, the user fills it in elsewhere, and a `LoggedUserUpdatedEvent` arrives. Today the placeholder is replaced by the full new text with no listener. With the change, the differing description resets `_expanded` to false, and the new text appears collapsed with the toggle attached. If the user later clears the description, the placeholder comes back with `EditHandler`, unlimited lines and no ellipsis, just as it looks today.

Nothing else in the program has to change. The fragment is still injected through the component's `inject(UserDescriptionFragment)` method, and the generated members injector deals only with the two `@Inject` fields, which I do not touch. The new fields and constants are private, so no outside code can depend on them. The layout keeps the same view id. `EditHandler` and its extras for `EditingActivity` stay as they are, so the editing screen receives exactly what it receives today.

A test should pin down these points. A description longer than four lines starts with max lines at four and end ellipsizing. One click makes it unlimited, and a second click makes it four again. An empty description shows the placeholder with unlimited lines and an `EditHandler` attached, even right after a collapsed long description. Saving and restoring instance state keeps an expanded description expanded. An update event with a different description collapses it, and an event with the same description keeps the current state.

I also want to check by hand that `setTextAppearance` with the `UserDescription` style leaves the line limit alone. Text appearance attributes cover color, size and typeface, not max lines. Even so, I call `_applyExpansion` after setting the style in the filled branch, so the order is safe whatever the style contains.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
     @Inject UserManager _userManager;
     @Inject EventBus _bus;
 
+    // Number of lines a filled description shows until the user expands it with a tap.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED = "userDescriptionExpanded";
+
     private User _user;
     private Disposable _disposable;
     private TextView _descriptionText;
+    private boolean _expanded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,8 +88,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment keeps the expanded or collapsed state the user chose, so it has
+        // to be restored before the first draw.
+        if(savedInstanceState != null) {
+            _expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         // Runs after onCreateView, so _descriptionText is already set when the first draw happens.
         _updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, _expanded);
     }
 
 
@@ -100,7 +119,14 @@
     }
 
     public void onUserUpdated(LoggedUserUpdatedEvent event) {
+        User previous = _user;
         _user = event.getUser();
+
+        // A changed description starts collapsed again, so new text is not shown in a state the
+        // user chose for the old one. Updates to other fields keep the current state.
+        if(previous == null || !TextUtils.equals(previous.getDescription(), _user.getDescription())) {
+            _expanded = false;
+        }
 
         // An event can arrive before onCreateView or after the view is gone; then only _user
         // changes, and the next onActivityCreated draws it.
@@ -114,12 +140,13 @@
      */
     protected void _updateView() {
         // When StringUtil.isEmpty reports the description as empty, the placeholder branch runs.
-        // The filled branch clears the listener because an earlier empty state may have attached
-        // EditHandler.
+        // The filled branch replaces the listener, because an earlier empty state may have
+        // attached EditHandler, with one that expands and collapses the text.
         if(!StringUtil.isEmpty(_user.getDescription())) {
             _descriptionText.setText(_user.getDescription());
-            _descriptionText.setOnClickListener(null);
+            _descriptionText.setOnClickListener(new ToggleHandler());
             _descriptionText.setTextAppearance(getActivity(), R.style.UserDescription);
+            _applyExpansion();
         }
         else {
             _descriptionText.setText(getResources().getString(R.string.user_description_missing));
@@ -127,6 +154,23 @@
             // sends the latest user.
             _descriptionText.setOnClickListener(new EditHandler());
             _descriptionText.setTextAppearance(getActivity(), R.style.UserDescription_Missing);
+            // The placeholder is always shown in full, even after a collapsed description.
+            _descriptionText.setMaxLines(Integer.MAX_VALUE);
+            _descriptionText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Limit a filled description to a few lines unless the user has expanded it
+     */
+    private void _applyExpansion() {
+        if(_expanded) {
+            _descriptionText.setMaxLines(Integer.MAX_VALUE);
+            _descriptionText.setEllipsize(null);
+        }
+        else {
+            _descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+            _descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -144,4 +188,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Expands or collapses a filled description when it is clicked
+     */
+    private class ToggleHandler implements View.OnClickListener {
+        public void onClick(View v) {
+            _expanded = !_expanded;
+            _applyExpansion();
+        }
+    }
 }
